The substitution edge works out which design object it stands for separately in every operation that needs it: opening properties, giving its name and deleting. The lookup through the top view is repeated each time, and opening properties also passes through an extra private step that adds nothing. The popup menu code buries its two entries several levels deep inside the set-up of the menu, so it is hard to see what an editable edge offers. Please simplify this so that the lookup is stated once and the menu reads plainly. Behaviour, menu contents and entry order must stay exactly as they are.

The edge has no design object of its own; it borrows the one held by its top view. Today that fact is spelled out as getTopView().getModel() in showProperty, in getName and again at the start of deleteModel. The three expressions are identical, yet nothing says that they are meant to be. If the way an edge finds its object ever changes, all three have to be found and changed together, and a missed one would let the edge show one object's name while deleting another.

I want that rule in one private method, getEdgeObject, which returns getTopView().getModel() as a DesignObject. I choose that name over a plain getModel because the class extends DefaultEdge, and a private method that happened to match an inherited accessible one would not compile. Keeping it private also means that nothing outside the class can come to depend on it. Storing the object in a field would be another way to drop the repetition, but it would freeze the answer at one moment, whereas the present code asks the top view on every call. The helper keeps asking every time.

Once the lookup has a name, showProperty has no reason to exist. It fetches the object and calls showPropertyDialog on it, and doubleClick does nothing but call showProperty. With the helper, doubleClick can say the whole thing in one line. Since showProperty is private, no other class can be calling it, so it can go without a compatibility concern.

The popup menu is the other awkward spot. Two anonymous AbstractAction classes, each with its own actionPerformed, sit inside the isEditable check, which itself sits inside the creation of the menu. The decision about editability and the definition of the entries are mixed in one deeply indented block. I move the entries into a private addDeleteAndFormat method that takes the menu to fill. What remains around it is short: create the menu, and if the edge is editable, add the two entries. I considered a small helper taking a label and a Runnable to merge the two actions, but for only two entries that adds an indirection without saving much, and the explicit actions are already clear.

The order inside the new method matters, because it is what the user sees: Delete first, then a separator, then Format. The labels still come from DELETE and FORMAT, and the actions still call deleteModel and format on the edge. The check on isEditable stays with the menu set-up and is not repeated in the new method, so there is one place that decides whether the entries appear.

Take an edge whose top view holds an object named Address. Under the present lines getName evaluates getTopView().getModel().getName() and returns Address; under the new ones it goes through getEdgeObject and returns Address as well. If the edge is editable when its menu is created, the menu gets Delete, a separator and Format both before and after. If it is not editable, the new JPopupMenu receives nothing from this code in either form.

In deleteModel I replace only the expression and keep the local variable. It is tempting to drop the local and ask the helper wherever the object is needed, but after a removal the top view may probably no longer give the same answer, so the object should be fetched once, up front. The cast to TVConnector is left alone, including its failure for any other kind of view. A missing top view also still fails in the same way, since the helper makes the same call chain without a guard.

Callers should notice nothing. Diagram creates the edge with the no-argument constructor and tests for its type with instanceof, and neither is affected. A test should pin down that getName follows the top view's object, that a double-click opens that object's dialog exactly once, and that an editable edge's menu has its three components in the present order while a non-editable one's menu is empty.

@@ -30,20 +30,22 @@
     {
     }
 
-    private void showProperty()
+    /**
+     * The design object this edge stands for, asked of the top view on every call.
+     */
+    private DesignObject getEdgeObject()
     {
-        DesignObject model = getTopView().getModel();
-        model.showPropertyDialog();
+        return getTopView().getModel();
     }
 
     public void doubleClick()
     {
-        showProperty();
+        getEdgeObject().showPropertyDialog();
     }
 
     public String getName()
     {
-        return getTopView().getModel().getName();
+        return getEdgeObject().getName();
     }
 
     public void showPopupMenu(Point point)
@@ -59,29 +61,34 @@
             menu = new JPopupMenu();
             if (isEditable())
             {
-                menu.add(new AbstractAction(DELETE)
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        deleteModel();
-                    }
-                });
-                menu.addSeparator();
-                menu.add(new AbstractAction(FORMAT)
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        format();
-                    }
-                });
+                addDeleteAndFormat(menu);
             }
         }
         return menu;
     }
 
+    private void addDeleteAndFormat(JPopupMenu popup)
+    {
+        popup.add(new AbstractAction(DELETE)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteModel();
+            }
+        });
+        popup.addSeparator();
+        popup.add(new AbstractAction(FORMAT)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                format();
+            }
+        });
+    }
+
     public void deleteModel()
     {
-        DesignObject model = getTopView().getModel();
+        DesignObject model = getEdgeObject();
         // The top view must be a TVConnector; any other view type makes this cast throw
         // ClassCastException.
         TVConnector view = (TVConnector) getTopView();
